The nesting diagnostic only says whether a builder group is active. When a group exists but no nest starts, it gives no hint why. The report should also show the group's site, how many members have arrived against how many are needed, and how long until its deadline. Then a stalled group can be told apart from one that is merely still walking.

Today `simulate` builds its summary line with a bare flag: "建設グループ: 稼働中" when `activeGroup` is non-null, otherwise "なし". If a group is recorded or a dig is running, it adds one more line saying the next group waits. That is all it says about the group. Everything that decides whether the group will ever turn into a nest lives in `checkArrivals`. That method takes the site and deadline from the first member found and counts members within `ARRIVE` of the site by 3D `distSqr`. It needs `max(1, min(builderStartCount, members.size()))` of them, and it disbands once the game time passes the member's `builderUntil`. None of this reaches the diagnostic, so someone running the simulate command cannot tell whether the group is short of arrivals, nearly expired, or only exists as a leftover record.

I want to reproduce `checkArrivals`' view of the recorded group in the diagnostic output. I don't want to expose the static fields or change the tick logic. The helper reuses `membersOf` on the same scan list that `simulate` already has. It picks the first member carrying a non-null site, as `checkArrivals` effectively does. It applies the identical `ARRIVE * ARRIVE` comparison and the identical `need` formula, so the numbers shown are exactly the numbers the tick will judge. For the deadline I report the member's `builderUntil` rather than `activeUntil`, because the member's value is what actually disbands the group; `activeUntil` only gates `form`. A `builderUntil` of 0 means no deadline in `checkArrivals`, so it prints "期限なし". A past deadline is clamped to 0 ticks remaining. I keep this in a separate private helper that returns lines, which `simulate` appends right after the "one at a time" line. `simulate` is already long, and the helper returns an empty list when there is no record, so the output is unchanged when no group exists.

There are edge cases. After `clearAll` the record may be null while entities still carry a group; the helper prints nothing then, matching the summary's "なし". The reverse case is a record with no matching members in the scan, because they are outside the players' boxes. That case gets an explicit "記録のみ" line, since `membersOf` only counts scanned Arbora. Members without a site are likewise reported instead of dereferencing null. The extra lines come before the early return for an empty scan, so that case also explains itself. `simulate` still writes nothing and consumes no extra randomness.

Example: `builderStartCount` 5, three members, two within 16 blocks (one at `distSqr` exactly 256), `builderUntil` 1000 ticks ahead. The current output shows only "稼働中". The new output adds a line with the site coordinates, "着いた 2/3 体 (全 3 体)" and "期限まで 1000 tick". With all three inside, it would read 3/3, and the tick would start formation unless a dig is running, the cap is reached, a nest already exists at or within `minDistanceBetweenNests` of the site, or `NestFormation.start` fails.

A game test should form a group with `formFrom` and then check `simulate`. It should verify the arrival count against a member placed exactly 16 blocks from the site, and the "期限なし" case for a zero deadline.

@@ -329,6 +329,7 @@
         if (NestGrowthQueue.activeJobs() > 0 || activeGroup != null) {
             out.add("→ 建設は世界に 1 つだけ。いまのが終わるまで次は組まれない");
         }
+        out.addAll(describeActiveGroup(level, t, all));
         // The 128 in the text matches SCAN_RADIUS.
         out.add("アルボラ: プレイヤーの周り 128 マスに " + all.size() + " 体、"
                 + "うち手空き " + free + " 体、建設グループ中 " + builders + " 体");
@@ -367,6 +368,42 @@
         return out;
     }
 
+    /**
+     * 記録中の建設グループについて、建設地・着いた数・期限を checkArrivals と同じ基準で返す。
+     * 記録が無ければ空。
+     */
+    private static List<String> describeActiveGroup(ServerLevel level, NestTable t, List<ArboraEntity> all) {
+        List<String> out = new ArrayList<>();
+        if (activeGroup == null) {
+            return out;
+        }
+        List<ArboraEntity> members = membersOf(all, activeGroup);
+        ArboraEntity lead = null;
+        for (ArboraEntity m : members) {
+            if (m.builderSite() != null) {
+                lead = m;
+                break;
+            }
+        }
+        if (lead == null) {
+            out.add("建設グループ: 建設地を持つ個体がプレイヤーの周りに居ない (記録のみ)");
+            return out;
+        }
+        BlockPos site = lead.builderSite();
+        int arrived = 0;
+        for (ArboraEntity m : members) {
+            if (m.blockPosition().distSqr(site) <= ARRIVE * ARRIVE) {
+                arrived++;
+            }
+        }
+        int need = Math.max(1, Math.min(t.builderStartCount(), members.size()));
+        long until = lead.builderUntil();
+        out.add("建設グループ: 建設地 " + site.getX() + "," + site.getY() + "," + site.getZ()
+                + "  着いた " + arrived + "/" + need + " 体 (全 " + members.size() + " 体)  "
+                + (until > 0L ? "期限まで " + Math.max(0L, until - level.getGameTime()) + " tick" : "期限なし"));
+        return out;
+    }
+
     // --- 組成と地点選定 ---------------------------------------------------------
 
     /**
